When the system refuses to start a Wi-Fi scan, the Wi-Fi list sheet takes no notice and can sit behind its loading dialog with an empty list, so the user has nothing to pick. In that case the sheet should stop waiting and list the networks the system already knows, which may be slightly old or none at all. Scans that do start should behave as they do now.

scanAndShowWifiList registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan() as a bare statement. That call returns a Boolean, and false means the scan was not started, for instance because the app has asked too often or Wi-Fi is off. The value is dropped, so everything depends on the broadcast: only onReceive fills the adapter and calls dismissLoadingDialog. The comment there already admits that without a broadcast the loading dialog stays up. After a refusal I can't rely on one arriving, although the system may well hold usable results from an earlier scan.

The answer is to act on the return value. If startScan() gives false, I unregister the receiver, clear wifiReceiver and show whatever wifiManager.scanResults holds at that moment. Reading, deduplicating, filtering and listing the SSIDs has to be identical on both paths, so I move it out of onReceive into a private showScanResults that both call. A timeout would also cover an accepted scan that never broadcasts, but it needs an arbitrary wait and makes the user sit through it even when the refusal is known at once. I leave that case alone, and the receiver comment should now say that it is the one remaining.

Take known results of "Home", "Home" and "" with a refused scan. Under the present lines the false is ignored, the adapter gets nothing and the loading dialog stays until some broadcast happens to come. With the new lines the list becomes "Home" straight away and the loading dialog is dismissed. If the scan is accepted and the same three results come with the broadcast, both versions list just "Home".

The refusal is handled synchronously, inside the call that onCreate makes through initView, so wifiAdapter must already be assigned by then; it is, but the comment explaining that order names only the receiver and needs widening, as does the one saying that only the receiver hides the loading dialog. That dialog is shown and dismissed through coroutines launched on Dispatchers.Main, so the dismiss should run after the show even when both are requested in quick succession. Clearing the field matters as much here as in onReceive, since otherwise onStop would unregister the same receiver again and throw IllegalArgumentException. If the system knows no networks, the list is empty but the sheet is usable and can be closed. The cost is that a later broadcast from someone else's scan no longer refreshes a refused one, which I accept for an immediate answer.

A test should make startScan return false with those three results and check that the adapter holds only "Home", the loading dialog is dismissed, and stopping the sheet afterwards doesn't throw. A second should return true and check that nothing is listed until the broadcast arrives. The activities that open this sheet pass a context, a fragment manager and a callback, and none of that changes.

@@ -104,12 +104,12 @@
         view.findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
             dismiss() // 关闭弹窗
         }
-        // The loading dialog is shown here and is only hidden by the scan receiver once results
-        // arrive.
+        // The loading dialog is shown here and is only hidden once results are listed, either by
+        // the scan receiver or right away when the scan is refused.
         showLoadingDialog("加载中","wifi")
 
         // wifiAdapter is lateinit and must be assigned before initView starts the scan, because
-        // the receiver calls setList on it.
+        // a refused scan calls setList on it at once.
         wifiAdapter = WifiAdapter()
 
 
@@ -145,25 +145,14 @@
         // 注册广播接收器
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(cxt: Context?, intent: Intent?) {
-                val results = wifiManager.scanResults
-                // distinctBy keeps the first result for each SSID. For example, results "Home",
-                // "Home", "" become "Home", "", and the filter below then leaves only "Home".
-                val noDuplicateList = results.distinctBy { it.SSID }  // 去重
-                val filteredList = noDuplicateList.filter { it.SSID.length>0 } // 过滤空的 SSID
                 // The receiver removes itself after the first broadcast, so later scans never
-                // refresh the list. If no broadcast arrives, it stays registered until the dialog
-                // stops, and the loading dialog stays up.
-                cxt?.unregisterReceiver(this) // 扫描结果处理后取消注册
+                // refresh the list. If an accepted scan never broadcasts, it stays registered until
+                // the dialog stops, and the loading dialog stays up.
+                cxt?.unregisterReceiver(this) // 收到扫描广播后取消注册
                 // Clearing the field keeps onStop from unregistering the same receiver a second
                 // time, which would throw IllegalArgumentException.
                 wifiReceiver = null
-                val ssidList = filteredList.map { it.SSID }.toTypedArray()
-                dismissLoadingDialog()
-                wifiAdapter.setList(ssidList.asList())
-                wifiAdapter.notifyDataSetChanged()
-                Log.d(
-                    "tkkkk", "ssidList 1111  >>>> 111  ${ssidList.toJson()}"
-                )
+                showScanResults(wifiManager)
             }
         }
 
@@ -174,7 +163,32 @@
         context.registerReceiver(receiver, intentFilter)
 
         // 启动 Wi-Fi 扫描
-        wifiManager.startScan()
+        if (!wifiManager.startScan()) {
+            // A refused scan may never broadcast, so stop waiting and list the networks the
+            // system already knows.
+            context.unregisterReceiver(receiver)
+            wifiReceiver = null
+            showScanResults(wifiManager)
+        }
+    }
+
+    /**
+     * Lists the networks the system currently holds and hides the loading dialog.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showScanResults(wifiManager: WifiManager) {
+        val results = wifiManager.scanResults
+        // distinctBy keeps the first result for each SSID. For example, results "Home",
+        // "Home", "" become "Home", "", and the filter below then leaves only "Home".
+        val noDuplicateList = results.distinctBy { it.SSID }  // 去重
+        val filteredList = noDuplicateList.filter { it.SSID.length>0 } // 过滤空的 SSID
+        val ssidList = filteredList.map { it.SSID }.toTypedArray()
+        dismissLoadingDialog()
+        wifiAdapter.setList(ssidList.asList())
+        wifiAdapter.notifyDataSetChanged()
+        Log.d(
+            "tkkkk", "ssidList 1111  >>>> 111  ${ssidList.toJson()}"
+        )
     }
 
     /**
